Opening a long mail, downloading a large attachment or fetching the id list of a big folder costs far more memory than it needs to. Each of these answers is read completely into memory before the caller sees any of it. Those caller-side copies then add to that. On a phone this means garbage-collection pauses and a risk of running out of memory, and every byte waits for the last one.

These payloads should reach the caller as they arrive from the connection. The documentation should state what callers now have to do with the body: read it off the main thread and close it when done.

Every call in this interface that answers a raw `ResponseBody` goes through Retrofit's built-in converter. Without a marker on the method, that converter buffers the whole success body into memory before the `Call` completes. For small answers like the RFC header or a folder creation this doesn't matter. Four calls, though, carry payloads whose size the client doesn't control:

- `getMessagesIds` returns one id a line for an entire folder.
- `getFullHtmlBody` and `getFullTextBody` return a full mail body, which may include inlined images.
- `downloadAttachment` returns the raw attachment content.

These run when a mail is opened, an attachment is downloaded or a folder is synced, so they are the hot path.

Take a 20 MB attachment as an example. Today the buffering converter reads all 20 MB into a byte array before the callback fires. The caller then copies it again to a file or a bitmap. With streaming, a caller that copies to a file holds only its own copy buffer at a time, and the first bytes are usable before the last ones arrive. A folder with 50,000 mails works the same way. Its id list is fully buffered, then typically split into a string array, so the payload sits in memory roughly twice. Read as a stream, it can be parsed line by line.

Retrofit already offers the tool for this: the `@Streaming` annotation. It switches the converter to pass the `ResponseBody` through unbuffered, with no change on the wire. The request, headers, URL and server protocol stay identical. The method signatures also stay identical, so the communicator that forwards these calls keeps compiling and keeps returning the same `Call<ResponseBody>`. I prefer this over the other options the code suggests:

- Replacing `ResponseBody` with a typed result would force a converter, and parsing into objects is exactly the buffering I want to avoid.
- Adding a limit parameter to the id list, as `getMessagesHeaders` has, would change what the server is asked for and what the caller gets.

Streaming does shift a duty onto callers, and a caller can notice it. The body is now read from the live connection. That has two consequences:

- It must be consumed off the main thread. Retrofit's enqueue delivers callbacks on the main thread on Android, so reading a streamed body there would fail.
- It must be closed, or the connection is not returned to the pool.

The code that consumes these calls probably reads bodies with `string()` or `byteStream()`. It still has to be checked for where that read happens. I'll state this duty in the documentation of each affected method, so the contract is written where the call is declared.

The edge cases follow Retrofit's own handling and stay as they are. Non-2xx answers are always buffered into the error body, so the 304 that `getMessagesIds` can return for an unchanged ETag comes without a success body, exactly as today. The thumbnail and fetch-URI variants of `downloadAttachment` are small. Streaming them is harmless, and the content a caller reads is byte for byte the same.

I'm deliberately leaving out `getMessageRFCHeader`, the disposition notification calls and the folder calls. Their bodies are bounded and tiny, and keeping them buffered spares their callers the new thread and close duty.

The change touches four places:

- the import of the annotation, placed alphabetically among the other `retrofit2.http` imports;
- the id list method, with a note on the 304 case;
- the two body methods, which are adjacent and share the same GET path, so I treat them together and let the text variant refer to the HTML one for the shared explanation;
- the attachment method, whose comment gains the streaming paragraph.

A test should pin down two things. First, the `ResponseBody` from each of the four calls is not pre-buffered. Against a mock server with a throttled body, the call should return before the whole body has been sent. Second, reading it fully yields the same bytes as before. A second test should confirm that a 304 on the id list still yields a null body, and a third that an error answer still exposes a readable error body after the call has returned.

@@ -23,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -37,8 +38,13 @@
 
     /**
      * The ids of the mails in a folder ("Folder/<id>/Mail"), one a line, newest first.
+     * <p>
+     * The list of a large folder runs to many thousand lines, so the body is not buffered: it is
+     * read from the connection as the caller consumes it. Read it off the main thread, line by
+     * line where possible, and close it when done. A 304 answer comes without a body.
      */
     @Headers("Accept: text/plain")
+    @Streaming
     @GET
     Call<ResponseBody> getMessagesIds(
             @Header("Authorization") String accessToken,
@@ -161,13 +167,25 @@
             @Body List<String> mailUris,
             @Query("moveToTrash") boolean moveToTrash);
 
+    /**
+     * The mail's body as HTML.
+     * <p>
+     * Bodies with inlined images run to megabytes, so the body is not buffered but read from the
+     * connection as the caller consumes it: read it off the main thread and close it when done.
+     */
     @Headers("Accept: text/html")
+    @Streaming
     @GET("Mail/{mailId}/Body")
     Call<ResponseBody> getFullHtmlBody(
             @Header("Authorization") String accessToken,
             @Path("mailId") String mailId);
 
+    /**
+     * The mail's body as plain text, streamed like {@link #getFullHtmlBody}: read it off the main
+     * thread and close it when done.
+     */
     @Headers("Accept: text/plain")
+    @Streaming
     @GET("Mail/{mailId}/Body")
     Call<ResponseBody> getFullTextBody(
             @Header("Authorization") String accessToken,
@@ -195,7 +213,12 @@
      * The attachment's content; with an Accept of the thumbnail type (width and height as
      * parameters) a JPEG of at most that size, with the fetch-URI type a URI that serves the
      * content without a token.
-     */
+     * <p>
+     * The content is not buffered but read from the connection as the caller consumes it, so an
+     * attachment can be copied to its destination without being held in memory whole. Read it
+     * off the main thread and close it when done.
+     */
+    @Streaming
     @GET("{mailUri}/Attachment/{attachmentId}")
     Call<ResponseBody> downloadAttachment(
             @Header("Authorization") String accessToken,
